The share checks only partly confirm which file is shared. After a download, the chooser's path is compared exactly. On a video already recorded as downloaded, only the WhatsApp share's path is looked at, and only by its ending. The Instagram, share-button and download-button shares are never checked for the file they carry. Nothing checks that a record for one video leaves another video's download button downloading. Every share should be shown to name the on-screen video's saved file. A record for a different id must not turn the button into a share of the wrong video.

I start with `stream`. It checks the outer action, whether the send intent is wrapped in a chooser, the target package and the authority of `EXTRA_STREAM`, then returns the URI. It does not check which file the URI points at. Each caller has to do that, and most of them don't.

In the successful-download test the chooser URI's path is compared with "/video_status/201VID.mp4", which is a strong check. In `shareButtonsOnADownloadedVideo` the WhatsApp share is checked with `getPath().endsWith("/202VID.mp4")`. The Instagram share, the `fabshare` share and the `download_share` share only pass through `stream`, and their return values are thrown away.

Those three could share a path built from a stale id, a wrong folder, or a name missing the "VID.mp4" suffix, and the test would still pass. The WhatsApp check would also accept any root in front of the file name, so a share pointing into a different provider root would go unnoticed.

The cleanest fix is to make the file part of what `stream` checks. It gains the expected video id and asserts the exact path "/video_status/" + id + "VID.mp4". That is the form the successful-download test already pins for 201, so the same rule now covers every share through one helper. I considered a separate path assertion after each call in the second test. That repeats one string pattern four times, and it invites the same kind of gap to come back the next time a share button is added.

Examples under the current lines: a WhatsApp share whose path is "/other_root/202VID.mp4" passes the `endsWith` check. An Instagram share carrying "/video_status/201VID.mp4" passes too, because only the authority is compared. Under the new lines both fail, because `stream(..., "202")` demands exactly "/video_status/202VID.mp4".

The successful-download test keeps its meaning. Its explicit path assertion moves into the `stream` call with id "201", and its comment about the 201 file still holds. No check is dropped: each `stream` call now checks more than before, and the WhatsApp endsWith test becomes an equality. The `FLAG_GRANT_READ_URI_PERMISSION` check on the WhatsApp intent stays as it is. I don't extend the flag check to the chooser shares, because that asks a different question from which file is shared.

The second gap is the decision itself. `shareButtonsOnADownloadedVideo` records 202 and watches `download_share` jump straight to the chooser. Nothing shows that this depends on the on-screen video's own id. If the button asked whether anything at all was downloaded, that test would still pass. I add a case that starts on 201 and records only 202, then asserts `isDownloaded("201")` is false to rule out leftover state. It clicks `download_share` and expects the download path: `progressDialog` showing and no activity started.

The new test then advances the main looper by the same 1000 ms that `download()` uses. After that the progress dialog should be hidden, a permission request should be on record, and there should still be no started activity. In the existing `download()` helper, the permission request is read back at exactly that point, so it is probably issued by the click or by the delayed step. Its presence shows the button went down the download route rather than quietly doing nothing.

Some edge cases matter here. `getNextStartedActivity` pops from a queue, so an assertion taken right after the click and again after the delay catches a share started at either moment. I don't grant the permission, so no real transfer begins and the test doesn't depend on OkDownload's threads or on `await`. Recording 202 after the activity has started mirrors the existing test, which shows the downloaded state is read at click time.

The file's header comment lists "three cases" and has to change. It becomes four, with the new case named, and it notes that `stream` now checks the shared file as well as the intent's shape. The description of `stream` in its own doc comment gains the same point. No production code or callers are affected, since `stream` is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Exercises VideoViewActivity's download and share buttons against the local test server. The
- * tests cover three cases: a successful download whose saved bytes match the server's and whose
+ * tests cover four cases: a successful download whose saved bytes match the server's and whose
  * send button shares a content URI, the share buttons on a video already recorded as downloaded,
- * and a failed download that records nothing. download() drives the button through its 1000 ms
- * progress wait and the permission grant to the download dialog. await() polls while OkDownload's
- * threads post back to the main looper, and stream() unwraps and checks each share intent.
+ * a download button that still downloads when only another video is recorded, and a failed
+ * download that records nothing. download() drives the button through its 1000 ms progress wait
+ * and the permission grant to the download dialog. await() polls while OkDownload's threads post
+ * back to the main looper, and stream() unwraps each share intent and checks it names the file of
+ * the video on screen.
  */
 package app;
 
@@ -117,8 +119,11 @@
         }
     }
 
-    /** The stream of a share intent, checking it is a video ACTION_SEND (inside a chooser when asked). */
-    private static Uri stream(Intent started, boolean chooser, String target) {
+    /**
+     * The stream of a share intent, checking it is a video ACTION_SEND (inside a chooser when asked)
+     * that carries the saved file of the given video id.
+     */
+    private static Uri stream(Intent started, boolean chooser, String target, String id) {
         // With a chooser, the real send intent is the EXTRA_INTENT inside it; a null target means
         // no package is set on it.
         Intent send = chooser ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -127,6 +132,9 @@
         assertEquals(target, send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PKG, uri.getAuthority());
+        // Every share names the video on screen: the same file a download of that id saves, under
+        // the video_status root.
+        assertEquals("/video_status/" + id + "VID.mp4", uri.getPath());
         return uri;
     }
 
@@ -147,8 +155,7 @@
         dialog.findViewById(R.id.send).performClick();
         // The share carries the saved 201 file as /video_status/201VID.mp4, and the dialog closes
         // after send.
-        Uri uri = stream(shadowOf(activity).getNextStartedActivity(), true, null);
-        assertEquals("/video_status/201VID.mp4", uri.getPath());
+        stream(shadowOf(activity).getNextStartedActivity(), true, null, "201");
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -183,17 +190,35 @@
         }
         activity.findViewById(R.id.whatsapp_share).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        assertTrue(stream(whatsapp, false, "com.whatsapp").getPath().endsWith("/202VID.mp4"));
+        stream(whatsapp, false, "com.whatsapp", "202");
         assertTrue((whatsapp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         activity.findViewById(R.id.instagram_share).performClick();
-        stream(shadowOf(activity).getNextStartedActivity(), false, "com.instagram.android");
+        stream(shadowOf(activity).getNextStartedActivity(), false, "com.instagram.android", "202");
         activity.findViewById(R.id.fabshare).performClick();
-        stream(shadowOf(activity).getNextStartedActivity(), true, null);
+        stream(shadowOf(activity).getNextStartedActivity(), true, null, "202");
         // On a recorded download this button skips the wait and the progress dialog and opens the
         // chooser at once.
         activity.findViewById(R.id.download_share).performClick();
-        stream(shadowOf(activity).getNextStartedActivity(), true, null);
+        stream(shadowOf(activity).getNextStartedActivity(), true, null, "202");
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anotherVideosRecordDoesNotTurnTheDownloadButtonIntoAShare() {
+        VideoViewActivity activity = VideoViewActivityTest.start(TestServer.server, "201");
+        // Only 202 is recorded, so 201 is still to be downloaded and its button must not share the
+        // other video's file.
+        activity.databaseHelper.insertDownloadedVideo("202", "", "", "", "", "", "");
+        assertFalse(activity.databaseHelper.isDownloaded("201"));
+        activity.findViewById(R.id.download_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.progressDialog.isShowing());
+        // After the wait the button asks for the storage permission, as a download does, and still
+        // starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
